A segment can only be split at its front: the first bytes move into a new segment placed before it. Taking a short trailer off the end means splitting off everything ahead of it. That puts the long front part in a different object and shares the whole array for the sake of a few bytes.

Let a segment also give up its last bytes to a new segment placed after it, while it keeps the front itself. Small tails should be copied. Later appends must never overwrite bytes that another segment still reads. Splitting at the front must behave as it does today.

The present split, bK, takes a count from the start of the segment. It refuses a count that is zero, negative or larger than limit - pos, produces a new segment for those first bytes, and then moves its own pos past them. The new segment goes before this one, so the object the caller already holds always ends up with the last bytes.

That suits consuming from the front, but it is awkward when the interesting bytes are at the end. To detach the last n bytes today, the caller has to ask bK for limit - pos - n bytes. The list then has the right shape, but the existing object has become the tail and the front lives in a new object. Anything that refers to the old object as the beginning of the data has to be pointed elsewhere.

The second problem is how bK chooses between sharing and copying. It shares when byteCount is at least 1024, and that byteCount is the size of the front part. For a short trailer the front is the long part, so the choice goes the wrong way: the array is shared because the front is large, although copying the few trailing bytes would be far cheaper in consequences.

Take a full segment with pos 0 and limit 8192, from which the last 8 bytes are wanted. Today that is bK(8184). Since 8184 is at least 1024, the result shares the array, covering 0 to 8184, and this segment is left with pos 8184 and limit 8192. Sharing also sets blA on this segment, so from then on both count as shared, and 8 bytes hold on to the same array as the other 8184.

With a split at the end, bL(8) sees a count of 8, takes a segment from e.nX(), copies 8 bytes into it and lowers this segment's limit to 8184. Its pos stays 0, its blA is untouched, and if it was unshared it remains writable. The object the caller holds is still the front of the data, which is the point of the feature.

I considered giving bK a flag for the direction, but its callers rely on one clear meaning, and the two ends differ in more than position. The real difference is who may append afterwards. When the front is split off, this segment keeps the end of its data, and whatever free space follows its limit is still its own. When the end is split off and shared, the first bytes past this segment's new limit belong to the new segment.

That is the trap in a naive mirror image. Suppose pos is 100, limit is 6100 and the last 2000 bytes are split off. The count is above 1024, so the array is shared: the new segment covers 4100 to 6100 and this one covers 100 to 4100. If this segment kept blB set, the next append to it would start at 4100 and overwrite the bytes just handed over.

So in the shared case the right to append moves along with the tail. The new segment takes over the value blB had, and this segment gives its own up. Appending to the new segment starts at 6100, exactly where this segment would have written before the split, so it is as safe as it was. If this segment was not writable to begin with, the new one is not either. The alternative of making both read-only would also be safe, but it would waste the free space at the end of the array for no gain.

The copied case has a quieter version of the same hazard. This segment may already be shared, for instance because the one-argument constructor made a second segment over all its readable bytes. Lowering the limit then exposes bytes that the other segment still reads, even though our own tail was copied out. For that reason the rule after lowering the limit is simply that blB is cleared whenever blA is set. It covers both cases, because sharing sets blA before the check runs. An unshared segment with a copied tail keeps blB as it was.

Both directions need the same step: given a range of this segment's data, return a segment for it, shared or copied. I want that in one private method, so the 1024 limit exists once as a named constant and the two splits cannot drift apart. The sharing path needs a constructor that takes a start and a count. The present constructor can delegate to it with source.pos and source.limit - source.pos, which gives the same limits and still marks the source as shared.

For bK the outcome does not change. Sharing used to build a segment over the full range and then set its limit to segment.pos + byteCount; now it is built with pos and pos + byteCount directly, which are the same numbers. Copying still writes to index 0 of the array from e.nX() and derives the limit from segment.pos. That depends on e.nX() handing back a segment whose pos is zero, which is probably so, since the present lines already lean on it. The bounds check and the move of pos stay where they are.

For the new split I keep the same bounds and the same IllegalArgumentException. A count equal to limit - pos is therefore allowed and leaves this segment empty in the list, just as bK permits today. Dropping an empty segment should be the caller's decision, because the caller may hold a reference to it. Placement uses the existing a(segment), which I rely on to link the new segment directly after this one, so the segment must already be part of a list.

One combination deserves a check: the new segment can be both shared and writable. That is not a new state, because a writable segment whose front was shared out by bK already has both flags set. Pooling in e probably looks at blA alone, so neither half of a shared split should be recycled, but I would confirm that. The meaning of blB gets stricter in words, so its comment should state the condition that makes appending safe: no other segment reads at or past the limit.

Tests should pin both sides of the limit: a tail of 1023 bytes ends up in a different array, a tail of 1024 in the same one. They should check pos, limit, blB and neighbours for each, with the 100 to 6100 example as the shared case. The most valuable test first makes a second segment over the whole range, then splits off a small tail, and checks that this segment is no longer writable. Others should append to a new shared tail and verify that the front is intact, cover zero, negative and oversized counts, and run bK at 1023 and 1024 to confirm that it gives the same pos and limit values as before.

@@ -6,13 +6,26 @@
  * <p>Segments are linked in a circular doubly-linked list through {@link #blC} (next)
  * and {@link #blD} (previous).
  *
+ * <p>A segment can be split at either end. {@link #bK} splits off the first bytes and leaves
+ * the last ones here, {@link #bL} splits off the last bytes and leaves the first ones here.
+ *
  * <p>Operations on this class mutate the containing list's structure.
  */
 final class d {
 
+	/**
+	 * The smallest number of split bytes for which the data is shared.
+	 * Fewer bytes are copied, so that a short segment does not hold on to a whole shared array.
+	 */
+	private static final int SHARE_MINIMUM = 1024;
+
 	final byte[] data;
 
-	/** Whether the data of this segment may be written. */
+	/**
+	 * Whether the data of this segment may be written.
+	 * Writing appends at {@link #limit}, so this must be false
+	 * if another segment reads bytes of the same data at or after that position.
+	 */
 		boolean blB;
 
 	/**
@@ -41,8 +54,17 @@
 		blA = false;
 	}
 
+	/** Creates a read-only segment that shares all the readable bytes of {@code source}. */
 	d(d source) {
-		this(source.data, source.pos, source.limit);
+		this(source, source.pos, source.limit - source.pos);
+	}
+
+	/**
+	 * Creates a read-only segment that shares {@code byteCount} bytes of the data of {@code source},
+	 * beginning at the index {@code start} of its array.
+	 */
+	d(d source, int start, int byteCount) {
+		this(source.data, start, start + byteCount);
 		source.blA = true;
 	}
 
@@ -78,6 +100,9 @@
 	 * Splits the first {@code byteCount} bytes of this segment off into a new segment
 	 * that is inserted before this one.
 	 *
+	 * <p>This segment keeps the remaining bytes and stays writable if it was.
+	 * Use {@link #bL} to split off the last bytes instead.
+	 *
 	 * @param byteCount The number of bytes from the start of the segment.
 	 * @return The new segment.
 	 */
@@ -85,24 +110,64 @@
 
 		if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
 
-		// Share the segment data with a new segment if byteCount is at least 1024, otherwise copy the data.
-		d segment;
-		if (byteCount >= 1024) {
-			segment = new d(this);
-		} else {
-			segment = e.nX();
-			System.arraycopy(data, pos, segment.data, 0, byteCount);
-		}
-
+		d segment = b(pos, byteCount);
+
+		// Move this segment's start position past the split bytes.
+		pos += byteCount;
+
+		// Insert the split segment before this one.
+		blD.a(segment);
+
+		return segment;
+	}
+
+
+	/**
+	 * Splits the last {@code byteCount} bytes of this segment off into a new segment
+	 * that is inserted after this one.
+	 *
+	 * <p>If the split bytes are shared, the free space behind them goes with them: the new segment
+	 * is writable if this one was, and this one is no longer writable. If they are copied,
+	 * this segment stays writable unless its data is shared with yet another segment.
+	 *
+	 * @param byteCount The number of bytes from the end of the segment.
+	 * @return The new segment.
+	 */
+	public d bL(int byteCount) {
+
+		if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+
+		d segment = b(limit - byteCount, byteCount);
+
+		// On the same array, the new segment takes over the free space after the split bytes.
+		if (segment.data == data) segment.blB = blB;
+
+		// Move this segment's end position before the split bytes.
+		limit -= byteCount;
+
+		// Another segment may still read the bytes after the new limit, so they must not be overwritten.
+		if (blA) blB = false;
+
+		// Insert the split segment after this one.
+		a(segment);
+
+		return segment;
+	}
+
+	/**
+	 * Returns a segment, not yet in any list, that holds {@code byteCount} bytes of this segment's data
+	 * beginning at the index {@code start}. The positions of this segment do not change.
+	 */
+	private d b(int start, int byteCount) {
+
+		// Share the data if there are enough bytes, otherwise copy them.
+		if (byteCount >= SHARE_MINIMUM) return new d(this, start, byteCount);
+
+		d segment = e.nX();
+		System.arraycopy(data, start, segment.data, 0, byteCount);
 
 		// limit = position (relative to the start of the segment) + byte count
 		segment.limit = segment.pos + byteCount;
-
-		// Move this segment's start position past the split bytes.
-		pos += byteCount;
-
-		// Insert the split segment before this one.
-		blD.a(segment);
 
 		return segment;
 	}
